Changing the start or end date while a sales summary is still loading starts a second request, and whichever request finishes last fills the list and the total. The screen can therefore show figures for a range that no longer matches the date fields, or an error for a range nobody is looking at. Only the most recently chosen range should ever be displayed.

Every text change in DateFrom or DateTo constructs a new GetSalesSumary and executes it with both dates joined by ";". Nothing links the tasks. Each one, on success, assigns the outer array field and calls refreshData, or shows the failure toast. The comment in the DateTo watcher already says this: several tasks can run at once and whichever finishes last decides what is shown. Finishing order depends on the fetch, not on when the task started, so an older range can overwrite a newer one.

Suppose the user first picks a From of 2024-03-01 and then a To of 2024-03-31. Two tasks start, one with "2024-03-01;" plus today's date and one with "2024-03-01;2024-03-31". Today, if the first fetch returns after the second, the list and the SalesFullSum line show the first range while the fields show the second. After the fix, creating the second task cancels the first. Only "2024-03-01;2024-03-31" reaches refreshData. If the stale request fails, its toast no longer appears either.

The code suggests two approaches. One is to give each task a sequence number and compare it in onPostExecute. The other is to let AsyncTask's own cancellation do the work. I prefer cancellation. A cancelled task never calls onPostExecute, so refreshData and the toast stay exactly as they are. doInBackground can also check isCancelled before calling getData, which skips a whole network round trip for a request that has not started yet. That is likely on platforms where execute runs tasks one after another. Cancelling must happen when the new task is created, not in each watcher, because there are three call sites, all written as new GetSalesSumary().execute(...). A constructor in the inner class runs on the UI thread at exactly those points, so it can cancel whatever task the activity currently holds and record itself in a new currentTask field. I use cancel(false) rather than interrupting, because the fetch code probably does not handle interrupts.

The progress dialog needs care. Each task shows its own dialog in onPreExecute, and a cancelled task skips onPostExecute, which is where the dialog is dismissed today. So the task also needs an onCancelled that dismisses it. Otherwise every superseded request would leave a spinner on screen. The earlier task has already run onPreExecute by the time a newer one is constructed, because execute calls it synchronously, so its dialog always exists when it is dismissed. Cancellation and AsyncTask's finish step both run on the main thread. As a result, a task whose result is computed but not yet delivered when the next one is constructed goes to onCancelled rather than onPostExecute. The watcher comment that describes the last-to-finish behaviour becomes false and has to be rewritten.

A test should fire two date changes in a row, hold back the first fetch until after the second completes, and assert two things: the adapter holds the second range's rows and the total comes from its last row. It should also check that no progress dialog is left showing, and that a failure of the superseded request produces no toast.

@@ -34,6 +34,8 @@
 	private ListView lvSummIn;
 	private ArrayList<HashMap<String, Object>> array;
 	private SimpleAdapter adapter;
+	// the most recently started summary request; starting a new one cancels it
+	private GetSalesSumary currentTask;
 
 	private TextView DateFrom,DateTo,SalesFullSum;
 
@@ -69,9 +71,8 @@
 			
 			@Override
 			public void afterTextChanged(android.text.Editable s) {				
-				// Each change starts a new task, so several can run at once; each one replaces
-				// array and rebuilds the list when it finishes, so whichever finishes last decides
-				// what is shown.
+				// Each change starts a new task, which cancels any task still pending, so only the
+				// latest pair of dates ever replaces array and rebuilds the list.
 				new GetSalesSumary().execute(DateFrom.getText().toString()+";"+DateTo.getText().toString());				
 			}
 		});
@@ -139,7 +140,24 @@
 
 		private ProgressDialog Dialog = new ProgressDialog(SalesSummaryActivity.this,R.style.FinaDialog);
 
+		GetSalesSumary() {
+			// A newer date range supersedes any request still running, so its result is never shown.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			currentTask = this;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so its dialog is closed here.
+			Dialog.dismiss();
+		}
+
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... values) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// The argument has the form "from;to", and yyyy-MM-dd dates contain no ";", so the
 				// split gives exactly two parts. Any exception here or in the fetch becomes null,
